The income tests accept bill lists whose mix of types is wrong. Four settlement bills may repeat one type and lack another, and the list opened with given types never has its bills' types checked. Both tests should require exactly one bill of each expected type, so a wrong selection fails clearly.

The settlement tab is checked with a size of 4 and then assertTypes over 1, 5, 6 and 7. That helper only asks whether each bill carries one of the listed types. It never asks the reverse, whether each listed type has a bill. The test for the intent is weaker still: it passes 5 and 7 in param_types, checks a size of 2, and leaves the rest to labels and amounts found somewhere in app.texts(). Those texts are not tied to particular bills, so they are poor evidence of what the adapter holds.

Take a settlement list with types 1, 1, 5, 6. Its size is 4 and every type is allowed, so both data checks pass today and only the label search could object. With the new check, type 1 is counted twice where one is expected, and the failure reads "bills of type 1". A list of 7, 5, 1, 6 passes before and after, because I count without regard to order. For the intent, two bills of type 5 satisfy the size check now; counting them per type rejects them.

I don't tighten assertTypes itself. The same helper can serve a tab where a type repeats or has no bill at all, and demanding one of each there would be wrong. A separate assertOneOfEach calls assertTypes first, so a foreign type is still reported as such, and then counts each expected type. An empty list, which assertTypes lets through, fails on the first count, since 0 is not 1.

One bill per type follows from what the tests already state: four settlement bills with four different labels, and two bills for types 5 and 7 with one label each. If the seed data later gains a second bill of one of these types, the size checks would have to change too, so the new check adds no new kind of upkeep. The size checks stay, and so do the label and amount checks, because those two cover what the screen shows rather than what the adapter was given.

@@ -69,7 +69,7 @@
         // 结算账单: operator, sales, headquarters and 智源启迪 bills only
         app.tap("结算账单");
         assertEquals(4, tab(1).getDataSize());
-        assertTypes(tab(1).getDatas(), 1, 5, 6, 7);
+        assertOneOfEach(tab(1).getDatas(), 1, 5, 6, 7);
         assertTrue(app.texts().containsAll(Arrays.asList("运营商收入", "销售收入", "总部收入", "智源启迪收入")));
     }
 
@@ -80,7 +80,9 @@
         // bill.
         app.start(new Intent(app.app(), IncomeListActivity.class).putExtra("param_types", new int[]{5, 7}));
         RecyclerView list = (RecyclerView) app.view("recyclerView");
-        assertEquals(2, ((IncomeAdapter) list.getAdapter()).getDataSize());
+        IncomeAdapter adapter = (IncomeAdapter) list.getAdapter();
+        assertEquals(2, adapter.getDataSize());
+        assertOneOfEach(adapter.getDatas(), 5, 7);
         assertTrue(app.texts().containsAll(Arrays.asList("+45.50", "销售收入", "+15.00", "智源启迪收入")));
     }
 
@@ -98,6 +100,20 @@
         List<Fragment> fragments = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
         RecyclerView list = fragments.get(position).getView().findViewById(R.id.recyclerView);
         return (IncomeAdapter) list.getAdapter();
+    }
+
+    /** Exactly one bill of each listed type and no other bill, in any order. */
+    private static void assertOneOfEach(List<UserRevenuesEntity> bills, Integer... types) {
+        assertTypes(bills, types);
+        for (Integer type : types) {
+            int count = 0;
+            for (UserRevenuesEntity bill : bills) {
+                if (type.equals(bill.getType())) {
+                    count++;
+                }
+            }
+            assertEquals("bills of type " + type, 1, count);
+        }
     }
 
     private static void assertTypes(List<UserRevenuesEntity> bills, Integer... types) {
